In landscape, the ad banner container of IxbeNiaManager moves below the top inset but ignores the left and right ones. On a display with a cutout at a side edge, the container therefore runs under it, while the arrow, back and close icons around it are already shifted clear.

In landscape, the container should stay clear of the left and right insets as well as the top one. In portrait it should keep its full width and only move down, as today. Icon positions and the LegacyBindingActivity behaviour must not change.

The IxbeNiaManager branch places the ad banner container by calling setMargins with 0, the top inset, 0 and 0. The comment there says it outright: left, right and bottom are forced to 0. That suits a phone held upright, where the cutout normally sits at the top. Once the phone is turned, the same cutout usually sits at the left or right edge, the top inset is often 0, and the container gets no correction at all.

The icons are treated differently. Inside the landscape block the arrow and the back icon get the left inset plus the default margin on one side and the right inset plus the default margin on the other, and the close icon gets the top and right insets plus its own margin. So the listener already has the side values and already trusts them in landscape. Only the container, which holds the content the user is meant to look at, misses out.

The cause is that each view spells out its own four numbers, in its own copy of the same three steps: cast the layout params, call setMargins, assign the params back. With four separate copies it is easy for one to leave out a side. I want the side insets decided once, near the top of the branch, and every view placed from those same two values.

I therefore take leftInset and rightInset as the reported values in landscape and 0 in portrait. The container uses them directly, together with the top inset. The icons use them plus their margins; since the icon block only runs in landscape, the two values there equal the reported insets and the icon results are the same as before. The three repeated steps go into one small private function that takes a view and its left, top and right margins. The bottom is always 0, because no view in this branch uses the bottom inset now, and the need here concerns the side edges only.

I consider padding the container instead of giving it margins. Padding would keep its background stretched across the full width, but it would overwrite any padding the container already has, and it would treat left and right by a different mechanism from the top. The branch already moves this container by margin, so extending that is the smaller and more predictable step. I also consider passing the side insets in every orientation. That would be a shorter expression, but it would change portrait on any device that reports a side inset there, and the request is for portrait to stay as it is.

Take a landscape display with left inset 100, top 0 and right 0. Under the present lines the container gets margins of 0 on all four sides, so its left edge lies under the cutout. Under the new lines it gets 100 on the left and 0 elsewhere. With a default margin of 16, the arrow gets 116 on the left and 16 on the right both before and after, so the arrow does not move while the container comes in beside it.

Now take portrait with top 80 and both sides 0. The container gets 0, 80, 0, 0 today and gets exactly that afterwards. Even if portrait reports a left inset of 20, the container still gets 0 on the left, because the orientation test discards it. For the close icon in landscape with top 80, right 0 and a close margin of 12, the result is 0, 92, 12, 0 in both versions.

One concern is shifting something twice. If the icons were children of the container, moving the container in by the side inset and then adding the same inset to the icons would push them too far. The close icon's own margin already includes the top inset, while the container is also pushed down by the top inset; if one were inside the other, the icon would already be displaced twice vertically. So the icons are probably placed beside the container rather than in it, but the layout still has to be checked before this goes out.

The listener may be called more than once, for example after a turn. Each call sets all the container's margins afresh from the insets and the orientation it sees at that moment, so a call in portrait after one in landscape puts the sides back to 0. Nothing accumulates. Assigning the params back to the view has to remain part of the shared function, because that is what asks for a new layout.

The cast also changes a little. The container is now cast to the FrameLayout params type and the icons to the ConstraintLayout one, though only setMargins is called on them. Both types extend ViewGroup.MarginLayoutParams, which is where setMargins is defined, so one cast to that type covers all four views. The two widget imports then have no use left and ViewGroup takes their place. The margins stay physical left and right rather than start and end, which is right for insets, since a cutout does not switch sides with the text direction.

As for callers, IxbeNiaManager constructs the listener with itself and kind 0, and LegacyBindingActivity does so with itself and kind 1. Neither has to change, because the constructor and the overridden method keep their signatures. The activity branch, with its padding and its engine message, is left alone. The description at the head of the file does need correcting: it mentions only the top inset for the container, and it groups the three icons as though all of them cleared the side and top insets, when the arrow and back icons have a top margin of 0.

A test should pin the container's four margins in landscape with different left and right insets, so that a swap of the two would show up, and then in portrait with the same insets, where both sides must be 0. It should deliver landscape and then portrait to the same frame to prove the reset, and check that the arrow, back and close margins match the sums above. What shows in the strip beside the shifted container depends on whatever lies behind it, and that deserves a look on a device with a side cutout.

@@ -1,16 +1,16 @@
 /*
  * Applies display obstruction insets to one of two UIs, chosen by kind. For an IxbeNiaManager, it
- * shows the frame and logo and pushes the ad banner container below the top inset. It also turns
- * the logo into a bar of that inset's height, filled with the header notch color, and in landscape
- * shifts the arrow, back and close icons clear of the side and top insets. For a
+ * shows the frame and logo and pushes the ad banner container below the top inset; in landscape
+ * the container also stays clear of the side insets. It turns the logo into a bar of the top
+ * inset's height, filled with the header notch color, and in landscape shifts the arrow and back
+ * icons clear of the side insets and the close icon clear of the top and right insets. For a
  * LegacyBindingActivity, it pads the main view by all four insets on the main thread and sends the
  * engine a message with the DisplayObstructions cache key.
  */
 package ixbenia
 
 import android.view.View
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import app.display2.DisplayObstructions
 import app.display2.ObstructionInsets
 import app.util2.MainThreadHelper
@@ -30,15 +30,14 @@
                 activeFrame.frameContainer.visibility = View.VISIBLE
                 activeFrame.logoImage.visibility = View.VISIBLE
 
-                val adBannerContainerParams =
-                    activeFrame.adBannerContainer.layoutParams as FrameLayout.LayoutParams
+                // The side insets count only in landscape; in portrait they are taken as 0, so the
+                // container keeps its full width there.
+                val leftInset = if (activeFrame.isPortrait) 0 else obstructionInsets.left
+                val rightInset = if (activeFrame.isPortrait) 0 else obstructionInsets.right
 
-                // Sets only the top margin; left, right and bottom are forced to 0, replacing any
-                // earlier margins.
-                adBannerContainerParams.setMargins(0, obstructionInsets.top, 0, 0)
-                // The params are reassigned so the container requests a new layout with the new
-                // margin.
-                activeFrame.adBannerContainer.layoutParams = adBannerContainerParams
+                // Example: in landscape, left inset 100, top 0 and right 0 move the container's left
+                // edge in by 100 px; in portrait the same insets leave it where it is.
+                applyMargins(activeFrame.adBannerContainer, leftInset, obstructionInsets.top, rightInset)
 
                 // Clearing the drawable leaves only the background color, so the logo shows as a
                 // solid bar.
@@ -61,42 +60,23 @@
                     val closeImageMargin =
                         activeFrame.activity.resources.getDimensionPixelSize(R.dimen.gw_header_icon_close_margin_end)
 
-                    val arrowImageParams =
-                        activeFrame.arrowImage.layoutParams as ConstraintLayout.LayoutParams
                     // Example: left inset 0, right inset 100 and defaultMargin 16 give the arrow a
-                    // start margin of 16 and an end margin of 116.
-                    arrowImageParams.setMargins(
-                        obstructionInsets.left + defaultMargin,
-                        0,
-                        obstructionInsets.right + defaultMargin,
-                        0,
-                    )
-                    activeFrame.arrowImage.layoutParams = arrowImageParams
+                    // left margin of 16 and a right margin of 116.
+                    applyMargins(activeFrame.arrowImage, leftInset + defaultMargin, 0, rightInset + defaultMargin)
 
-                    val backImageParams =
-                        activeFrame.backImage.layoutParams as ConstraintLayout.LayoutParams
                     // The back icon receives the same side margins as the arrow, so the two line
                     // up horizontally.
-                    backImageParams.setMargins(
-                        obstructionInsets.left + defaultMargin,
-                        0,
-                        obstructionInsets.right + defaultMargin,
-                        0,
-                    )
-                    activeFrame.backImage.layoutParams = backImageParams
+                    applyMargins(activeFrame.backImage, leftInset + defaultMargin, 0, rightInset + defaultMargin)
 
-                    val closeImageParams =
-                        activeFrame.touchImageView.layoutParams as ConstraintLayout.LayoutParams
                     // The close icon moves down by the top inset and in from the right by the
                     // right inset, each plus its own margin; with top 80, right 0 and margin 12 it
-                    // gets 92 top and 12 end.
-                    closeImageParams.setMargins(
+                    // gets 92 top and 12 right.
+                    applyMargins(
+                        activeFrame.touchImageView,
                         0,
                         obstructionInsets.top + closeImageMargin,
-                        obstructionInsets.right + closeImageMargin,
-                        0,
+                        rightInset + closeImageMargin,
                     )
-                    activeFrame.touchImageView.layoutParams = closeImageParams
                 }
             }
 
@@ -124,4 +104,18 @@
             }
         }
     }
+
+    // Replaces all earlier margins of the view; the bottom margin is always 0. Left and right are
+    // physical sides, like the insets, and do not swap in right-to-left layouts.
+    private fun applyMargins(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+    ) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, 0)
+        // The params are reassigned so the view requests a new layout with the new margins.
+        view.layoutParams = params
+    }
 }
